The full-height grid ignores span sizes when it measures itself. Every item is measured one column wide, and rows are always closed after exactly spanCount items. A grid whose adapter gives some cells a wider span, such as a header across the full width or a double-width cell, is laid out by the grid with those spans but measured as if every cell took one column. The nested list then gets a wrong height, so rows are cut off or gaps appear. Measurement should follow the span sizes the grid is configured with. Grids where every item takes one span should measure exactly as they do now.

Today onMeasure derives one column width, `(widthSize - paddingLeft - paddingRight) / spanCount`, and wraps it in columnWidthSpec. It measures every item against that spec. It decides where a row ends purely by position: a row closes when `i % spanCount == spanCount - 1` or at the last item. The grid itself, though, places items according to its SpanSizeLookup. Anyone using this manager can call setSpanSizeLookup as with any GridLayoutManager, and the measurement pass then disagrees with the layout pass.

Take spanCount 3 with three items that each span 2 columns. At layout time no two of them fit side by side, so the grid shows three rows. The present measurement measures each one a single column wide. It closes one row at i = 2 and sums only one row height. The parent reserves roughly a third of the needed height, and the wrapped text in a one-column measurement is taller than in a two-column one anyway. With the new logic, item 0 opens a row with 2 spans taken. Item 1 would need 4, more than 3, so the row closes before it, and the same happens before item 2. The last item then closes its own row. That gives three rows, each measured against twice the column width.

The fix is to follow the same greedy rule the grid uses. I keep a running count of spans taken in the current row. Before measuring an item, I close the row if the item's span size would push the count past spanCount. After measuring, I add the span size and close the row when the count reaches spanCount exactly or the item is the last one. The item's width spec becomes `columnWidth * spanSize` in the original width mode, so a double-width cell wraps its content against the width it will really get.

I considered keeping the modulo test and only widening the measure spec. That would still group a 2-span item with its neighbour in a way the grid never does. The row boundaries have to come from spans, not positions. I also considered asking the lookup for getSpanIndex and detecting a reset to 0. That depends on the lookup's caching and gives nothing that the running count does not already give.

For the default lookup every span size is 1, and the result must be identical to today's. The pre-check never fires, because rowSpans is below spanCount before one more span is added. The count reaches spanCount exactly at the positions where `i % spanCount == spanCount - 1`. The width spec is `columnWidth * 1`, the old value. So the adapter that builds this manager with COLUMN_SPAN and no custom lookup keeps today's sizes. For the existing example of 5 items in 2 spans, rows still close at i = 1, 3 and 4. If item 0 is two spans wide instead, rows close at i = 0, 2 and 4.

Span sizes outside 1..spanCount are clamped for measuring. A zero or negative span size would never advance the count, and an oversized one would claim more width than the row has. The grid probably rejects an oversized span during layout anyway, so clamping only keeps measurement from producing absurd numbers before that. The lookup is fetched once per measure with getSpanSizeLookup, which GridLayoutManager exposes to subclasses along with the nested SpanSizeLookup type, so no import is needed.

Besides the loop, the class comment has to change. It still says items are measured against one column's share and grouped into rows of spanCount, and that is no longer true. The worked example in the row-closing comment also gains the wide-item case. The row-closing block resets rowSpans along with rowWidth and rowHeight. The new early-close block repeats the same five updates, because a row closed early contributes exactly like one closed by being full.

A test should cover three cases. With spanCount 2, five items and the default lookup, the measured height must equal three row heights, as now. With spanCount 3 and three 2-span items, it must equal three row heights and not one. A lookup that returns spanCount for item 0 should give item 0 a row of its own, with a width spec of spanCount times the column width.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that sizes the RecyclerView to fit every item, for grids placed inside
  * another scrolling view. onMeasure fetches each item's view from the recycler, measures it
- * against one column's share of the width, groups items into rows of spanCount and sums the
- * tallest item of each row; the widest row gives the width.
+ * against the share of the width of the spans it covers (from the SpanSizeLookup), fills rows
+ * with items until their spans would exceed spanCount and sums the tallest item of each row;
+ * the widest row gives the width.
  */
 package com.melvozo.yangyi.common_app.recyclerview.manager;
 
@@ -35,8 +36,9 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int spanCount = getSpanCount();
         // 每列分得的宽度
-        int columnWidthSpec = View.MeasureSpec.makeMeasureSpec(
-                Math.max(0, widthSize - getPaddingLeft() - getPaddingRight()) / spanCount, widthMode);
+        int columnWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight()) / spanCount;
+        // Items may cover several columns, as set through setSpanSizeLookup.
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
         // Heights are measured with no limit so each item reports its full height.
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
@@ -44,27 +46,42 @@
         int height = 0;
         int rowWidth = 0;
         int rowHeight = 0;
+        // Spans already taken in the current row.
+        int rowSpans = 0;
         // Builds and measures a view for every adapter item, so the work grows with the item
         // count; each view is recycled right after.
         for (int i = 0; i < state.getItemCount(); i++) {
+            // Kept within 1..spanCount so one item never needs more than a full row.
+            int spanSize = Math.min(Math.max(1, spanSizeLookup.getSpanSize(i)), spanCount);
+            // 放不下, 换到下一行
+            if (rowSpans > 0 && rowSpans + spanSize > spanCount) {
+                width = Math.max(width, rowWidth);
+                height += rowHeight;
+                rowWidth = 0;
+                rowHeight = 0;
+                rowSpans = 0;
+            }
+            int childWidthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth * spanSize, widthMode);
             View view = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
             calculateItemDecorationsForChild(view, mDecorInsets);
             int horizontalUsed = p.leftMargin + p.rightMargin + mDecorInsets.left + mDecorInsets.right;
             int verticalUsed = p.topMargin + p.bottomMargin + mDecorInsets.top + mDecorInsets.bottom;
-            view.measure(ViewGroup.getChildMeasureSpec(columnWidthSpec, horizontalUsed, p.width),
+            view.measure(ViewGroup.getChildMeasureSpec(childWidthSpec, horizontalUsed, p.width),
                     ViewGroup.getChildMeasureSpec(unspecified, verticalUsed, p.height));
             rowWidth += view.getMeasuredWidth() + horizontalUsed;
             rowHeight = Math.max(rowHeight, view.getMeasuredHeight() + verticalUsed);
             recycler.recycleView(view);
+            rowSpans += spanSize;
             // 一行结束
-            if (i % spanCount == spanCount - 1 || i == state.getItemCount() - 1) {
-                // E.g. 5 items in 2 spans close rows at i = 1, 3 and 4, the last row holding one
-                // item.
+            if (rowSpans == spanCount || i == state.getItemCount() - 1) {
+                // E.g. 5 one-span items in 2 spans close rows at i = 1, 3 and 4, the last row
+                // holding one item; with item 0 two spans wide, rows close at i = 0, 2 and 4.
                 width = Math.max(width, rowWidth);
                 height += rowHeight;
                 rowWidth = 0;
                 rowHeight = 0;
+                rowSpans = 0;
             }
         }
         width += getPaddingLeft() + getPaddingRight();
